In the coupon picker, reloading the list throws away the choice made on the screen. The selection goes back to the coupon the caller passed in, even if the user has since picked another one or turned membership off. If the coupon to be selected is missing from the list, no row is selected at all, not even the no-coupon row. A reload should keep the current choice, and a coupon that is not in the list should fall back to the no-coupon row. Otherwise the user can continue with a coupon they did not choose.

The selection lives in two places. Each row carries an isSelected flag, and the private field selectedCouponId holds the id that showSelectionMessage takes as the previous pick. The two should always describe the same row. Under the present lines the selection goes wrong in two situations: when a reply arrives after the user has already chosen something, and when the id to select is not among the rows.

The first situation starts in the loaders. Both success callbacks mark rows with it.id == selectedCouponId and then pass the same value to applyCoupons as couponId. That value is probably the id read from the request the caller saved, because the comment in applyCoupons calls it the initial pick. It does not change when the user picks something. applyCoupons then writes it over the field with selectedCouponId = couponId, so every reply resets the selection to the caller's id.

Suppose the caller passes 3, the reply lists 3, 5 and 7, and the maximum-discount id is 7. The user picks 5, so the field becomes 5 and row 5 is selected. When the list is reloaded, the present lines mark row 3, set the field to 3 and compute isDefault as 3 == 7, which is false. The pick of 5 is gone and nothing tells the user. With the new lines the wanted id is 5, row 5 is marked, the field stays 5, and isDefault is 5 == 7, which is also false.

Turning membership off runs into the same problem. That branch of setMembership selects the -1 row, but the next reply brings back the caller's coupon 3 and its discount. I consider this the worse case, because the user has explicitly moved away from the coupon. With the new lines, the wanted id after turning membership off is -1, so the no-coupon row stays selected.

The second situation is a missing id. Suppose the caller passes 9 and the reply lists only 3, 5 and 7. The no-coupon row is selected only when couponId == -1L, so it stays unselected, and no other row matches either. The currency and rate fall back to KRW and 0.0, as the comment there says, while the field holds 9. The screen has no selected row, and the next choice is compared with a coupon that was never on it.

The same gap exists in selectCoupon, whose comment admits that an unknown id leaves none selected. It also exists in the membership branch, which looks for current.selectedCouponId among the rows. If the reply names a maximum-discount coupon that it does not list, switching membership on leaves every row unselected although newId becomes -1. So I want one rule for all these paths: mark the requested id if a row has it, otherwise mark the no-coupon row.

I put that rule in a small list extension, withSelected, beside the existing asCouponOption helper that it builds on. It first checks whether any option has the id, then maps the rows with either that id or -1. An empty list stays empty. The branch that turns membership off already compares against -1 directly, and the helper would give the same rows there, so I leave it alone.

To keep the pick across a reload I need to know whether there is one. The field alone cannot say, because -1 means both "nothing chosen yet" and "the user chose no coupon". Treating -1 as unset would bring the caller's coupon back after an explicit choice of no coupon. I therefore add a boolean, hasPickedCoupon. While it is false, applyCoupons uses the caller's id as it does today. Once it is true, applyCoupons uses the field.

I considered writing the new pick back into the saved request, so that the loaders would read it from there. That would blur what the caller asked for with what the user did, and it would change saved data that other code may rest on. A private flag stays inside this class. The cost is that a newly created view model starts again from the caller's id, as it does now.

The flag must not be raised too early. The activity holds this view model through viewModels(), and it may well call setMembership before the first reply arrives. At that point the state probably has no rows, so nothing can really be picked, and raising the flag would make the first reply ignore the caller's coupon. Both selection functions therefore set it only when current.coupons.isNotEmpty(). Setting it inside the update block is safe, because repeating the assignment gives the same result. The declaration also has to come before the init block, since init starts a load.

The moment at which the wanted id is read matters too. applyCoupons runs when the reply arrives, so reading the field there also respects a pick made while the request was under way. If the loaders captured the id before sending the request, that late pick would be lost. For the same reason the loaders no longer decide the selection: they build rows with isSelected = false and leave the marking to applyCoupons.

Inside applyCoupons the order changes. The rows are built first, the wanted id is resolved against them, and only then does the field receive the id of the row that is really selected, or -1 for an empty reply. The isDefault comparison has to use this resolved id as well. For the missing id 9, if the reply also names 9 as its maximum discount, the present comparison yields true although no row 9 exists. The new one compares -1 with 9 and yields false, which matches the selected no-coupon row. In the opposite case, a maximum-discount id of -1 now yields true after the fallback.

Two limits are deliberate. If a reload drops the picked coupon, the selection moves to the no-coupon row without a message, because applyCoupons shows none today and I do not want to invent a text. The pick does not come back if a later reply lists that coupon again, since by then the no-coupon row is the current choice. I also keep a picked coupon that is listed but no longer selectable, because applicability plays no part in marking rows today.

A test should pin down five cases with a fake coupon API. A pick of 5 survives a reload when the caller passed 3, and so does an explicit choice of no coupon. Without any pick, a reload still selects 3. An id missing from the reply selects exactly the -1 row, both on load and through selectCoupon. Finally, setMembership called before the first reply leaves the caller's id in force. Both the order and the membership loader should go through the reload case, since each has its own callback.

@@ -59,10 +59,18 @@
     private val couponInfo by savedStateHandle.savedState(key = "KEY_COUPON_INFO_REQUEST", default = "{}")
 
     /**
-     * Last chosen coupon id, with -1 meaning the no-coupon row; only showSelectionMessage reads
-     * it, as the previous pick, and every selection path writes it right after.
+     * Id of the selected row, with -1 meaning the no-coupon row or no rows at all.
+     * showSelectionMessage takes it as the previous pick, and applyCoupons selects it again after
+     * a reload once hasPickedCoupon is true.
      */
     private var selectedCouponId = -1L
+
+    /**
+     * True once a selection was made while rows were loaded. Until then every reply selects the id
+     * passed in by the caller. It is separate from selectedCouponId because -1 there can also be
+     * a deliberate choice of no coupon.
+     */
+    private var hasPickedCoupon = false
 
     init {
         if (isPayMembership) loadMembershipCoupons() else loadCoupons()
@@ -76,12 +84,11 @@
     }
 
     fun selectCoupon(couponId: Long) {
-        // Marks only the rows whose id equals couponId, so an unknown id leaves none selected and
-        // newId falls to -1, with currency KRW and rate 0.0.
+        // Marks only the row whose id equals couponId; an unknown id selects the no-coupon row
+        // instead, so newId is -1, with currency KRW and rate 0.0.
         _state.update { current ->
-            val updated = current.coupons.map { item ->
-                item.asCouponOption(isSelected = item.id == couponId)
-            }
+            if (current.coupons.isNotEmpty()) hasPickedCoupon = true
+            val updated = current.coupons.withSelected(couponId)
             val newly = updated.firstOrNull { it.isSelected }
             val newId = newly?.id ?: -1L
             // The flag is true when the pick equals the state's selectedCouponId, which
@@ -103,13 +110,13 @@
     fun setMembership(isMembership: Boolean) {
         // Turning membership on reselects the state's selectedCouponId, the maximum-discount
         // coupon, and forces the flag true; turning it off selects the -1 row, zeroes the rate,
-        // keeps the currency as it was and clears the flag.
+        // keeps the currency as it was and clears the flag. Either way a later reload keeps the
+        // resulting selection, unless no rows were loaded yet.
         _state.update { current ->
+            if (current.coupons.isNotEmpty()) hasPickedCoupon = true
             if (isMembership) {
-                // Select the coupon whose id is stored in the state
-                val updated = current.coupons.map { item ->
-                    item.asCouponOption(isSelected = item.id == current.selectedCouponId)
-                }
+                // Select the coupon whose id is stored in the state, or no coupon if it is not listed
+                val updated = current.coupons.withSelected(current.selectedCouponId)
                 val newly = updated.firstOrNull { it.isSelected }
                 val newId = newly?.id ?: -1L
                 showSelectionMessage(selectedCouponId, newId)
@@ -167,11 +174,8 @@
                 isRefreshing = false
                 offerResponse = response
 
-                val list = response.items.map {
-                    it.asCouponOption(
-                        isSelected = it.id == selectedCouponId
-                    )
-                }
+                // applyCoupons decides which row is selected
+                val list = response.items.map { it.asCouponOption(isSelected = false) }
 
                 applyCoupons(
                     couponId = selectedCouponId,
@@ -201,11 +205,8 @@
                 isRefreshing = false
                 couponResponse = response
 
-                val list = response.items.map {
-                    it.asNonOfficialCouponOption(
-                        isSelected = it.id == selectedCouponId
-                    )
-                }
+                // applyCoupons decides which row is selected
+                val list = response.items.map { it.asNonOfficialCouponOption(isSelected = false) }
 
                 applyCoupons(
                     couponId = selectedCouponId,
@@ -225,9 +226,10 @@
         defaultCouponId: Long,
         couponRawList: List<CouponOption>
     ) {
-        // Records the initial pick as the previous selection without showing a message, so the
-        // first user choice is compared against it.
-        selectedCouponId = couponId
+        // couponId is the initial pick passed in by the caller; it counts only until a pick is made
+        // on the screen, which a reload then keeps. The field is read here, when the reply has
+        // arrived, so a pick made during the load is kept too.
+        val wantedId = if (hasPickedCoupon) selectedCouponId else couponId
 
         // A leading "no coupon" entry, only when there is something to choose from
         val noCoupon = if (couponRawList.isEmpty()) emptyList()
@@ -237,22 +239,27 @@
                 name = "적용 안함",
                 title = "적용 안함",
                 expiredAt = "",
-                isSelected = couponId == -1L,
+                isSelected = false,
                 isSelectable = true,
                 discountRate = 0.0,
                 currency = Currency.KRW
             )
         )
 
-        // The no-coupon row is selected only when couponId is -1; an id missing from the reply
-        // leaves every row unselected, giving KRW and 0.0 below.
-        val list = noCoupon + couponRawList
+        // The no-coupon row is selected when wantedId is -1 or missing from the reply, giving KRW
+        // and 0.0 below.
+        val list = (noCoupon + couponRawList).withSelected(wantedId)
+        val newly = list.firstOrNull { it.isSelected }
+        val selectedId = newly?.id ?: -1L
+
+        // Records the row that is really selected as the previous selection without showing a
+        // message, so the next user choice is compared against it.
+        selectedCouponId = selectedId
 
         _state.update { current ->
-            val newly = list.firstOrNull { it.isSelected }
-            // As in selectCoupon, the flag is true when the initial pick equals the reply's
+            // As in selectCoupon, the flag is true when the selected id equals the reply's
             // maximum-discount id, which also becomes the state's selectedCouponId.
-            val isDefault = couponId == defaultCouponId
+            val isDefault = selectedId == defaultCouponId
 
             // Both counts leave out the no-coupon row: 3 coupons with 2 applicable give 4 rows, an
             // availableListCount of 2 and a hasCouponSum of 3.
@@ -276,6 +283,15 @@
 /** The same option, selected or not. */
 private fun CouponOption.asCouponOption(isSelected: Boolean) = copy(isSelected = isSelected)
 
+/**
+ * The same options with only the one whose id is couponId selected, or only the no-coupon row when
+ * no option has that id.
+ */
+private fun List<CouponOption>.withSelected(couponId: Long): List<CouponOption> {
+    val selectedId = if (any { it.id == couponId }) couponId else -1L
+    return map { it.asCouponOption(isSelected = it.id == selectedId) }
+}
+
 /** An order coupon as a row: its name, title and description; its fail message on the info line; selectable when it applies. */
 private fun OfferResponse.Offer.asCouponOption(isSelected: Boolean) = CouponOption(
     id = id, name = name, title = title, description = description, expiredAt = failMessage,
